The highlight band that sweeps over the board image always has a fixed thickness of 46. Screens that show the scene at other sizes need a thinner or thicker band. Its thickness should be adjustable, while existing callers keep today's band unchanged.

Today the highlight line is a box whose height is hard-coded to 46. It is offset by `boardHeight * progress - 23`, so it stays centred on the progress point. The drawing is gated by `progress > 0.0F && progress < 1.0F`. Both numbers live inside the invoke body, and nothing a caller passes can change them. The constructor already carries several visual inputs, such as iconSize, scale and the offsets. The band thickness is the natural next one to expose.

I will add a `highlightHeight` field next to `progress` and a constructor that takes it as its last argument. The existing eight-argument constructor stays, so nothing that builds the content today breaks. It delegates with 46, so its behaviour is identical. In the drawing code I read the field into a local, as the file already does with `progress` and `scale`. I pass it to the height call and offset the band by half of it instead of the literal 23. Deriving the half from the height keeps the band centred for any value. Adding a second parameter for the offset would let the two drift apart.

A height of zero or less has nothing sensible to draw, and a negative size could upset layout. So I extend the existing gate to require `highlightHeight > 0.0F`. That condition sits inside the same replace group as before, so the group structure does not change. The comment above the gate and the one describing the band's span both need rewording, because the gate gains a condition and the span comment quotes 46 and 23 as fixed. A test should check three things. The eight-argument constructor must still place the band exactly as before. A custom height must stay centred. A zero height must draw no band.

Take progress 0.5 on the 250-high board. With the default of 46, the band is offset to 125 - 23 = 102 and spans 102 to 148, both now and after the change. With a highlightHeight of 20, it is offset to 125 - 10 = 115 and spans 115 to 135, still centred on 125. With a highlightHeight of 0, the gate fails and no band is drawn.

@@ -65,8 +65,14 @@
      * two are separate inputs.
      */
     public final float progress;
+    /** Thickness of the highlight band; the band stays centred on the progress point. */
+    public final float highlightHeight;
 
     public DashboardContent(float startOffset, Density density, float scale, float endOffset, State progressState, List iconIds, float iconSize, float progress) {
+        this(startOffset, density, scale, endOffset, progressState, iconIds, iconSize, progress, 46);
+    }
+
+    public DashboardContent(float startOffset, Density density, float scale, float endOffset, State progressState, List iconIds, float iconSize, float progress, float highlightHeight) {
         this.startOffset = startOffset;
         this.density = density;
         this.scale = scale;
@@ -75,6 +81,7 @@
         this.iconIds = iconIds;
         this.iconSize = iconSize;
         this.progress = progress;
+        this.highlightHeight = highlightHeight;
     }
 
     @Override
@@ -234,13 +241,16 @@
                     null, composer, 25008, 104);
             composer.startReplaceGroup(1739435464);
             float progress = this.progress;
-            // The highlight line is only drawn while progress is strictly between 0 and 1.
-            if (progress > 0.0F && progress < 1.0F) {
-                // A band of height 46 is offset to boardHeight * progress - 23, centring it on the
-                // progress point: at 0.5 it spans 102 to 148 around 125. Its brush is built by
-                // I_2.h from transparent, accent at 0.75 and transparent.
-                Modifier lineModifier = androidx.compose.foundation.layout.a_2.k(0.0F, boardHeight * progress - 23, 1,
-                        androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 46));
+            float highlightHeight = this.highlightHeight;
+            // The highlight line is only drawn while progress is strictly between 0 and 1 and the
+            // band has a positive height.
+            if (progress > 0.0F && progress < 1.0F && highlightHeight > 0.0F) {
+                // A band of height highlightHeight is offset to boardHeight * progress minus half
+                // of it, centring it on the progress point: with the default 46 at 0.5 it spans 102
+                // to 148 around 125. Its brush is built by I_2.h from transparent, accent at 0.75
+                // and transparent.
+                Modifier lineModifier = androidx.compose.foundation.layout.a_2.k(0.0F, boardHeight * progress - highlightHeight / 2, 1,
+                        androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), highlightHeight));
                 Color[] colors = new Color[3];
                 long transparent = u_2.k;
                 colors[0] = S0.u_2.box(transparent);
